On the network passport address step, the header and the main button text can stay blank. This happens when the personal info is copied into the step before the AEM content has arrived, because both texts are then set to empty strings. Whichever happens first, the user should see the right header and button text for entry or confirmation mode once the content is available.

initializeState takes header and ctaButtonText from aemContent at the moment it is called, and falls back to an empty string when aemContent is still null. getAEMContent loads that content in a coroutine and hands each value to AemContentCollector. Nothing in these lines makes initializeState wait for the load, and the file comment admits that content has to be loaded first for the texts to be non-empty. So this is an ordering bug: a slow content response leaves a blank header and a blank button. AemContentCollector probably only stores the content and does not touch these two texts, which is worth confirming.

Take isEntry as true and a content title of "Your address". If initializeState runs first, aemContent?.title is null and header becomes "". When the content arrives afterwards, getAEMContent does not set header again, so it stays "". With the fix, the arrival of the content sets header to "Your address". With isEntry false and a title2 of "Confirm address", the same order ends with "Confirm address". If the content arrives first, initializeState produces the same texts as it does today.

I want the rule that picks title or title2, and primaryButton or primaryButton2, to exist only once. I therefore move the two text assignments out of initializeState into a private function, which initializeState calls after it has copied the profile and isAddressEntry. getAEMContent calls the same function after the collector has handled a value. Delaying initializeState until content exists would be the other option, but it would also hold back the profile data, which does not depend on the content at all. I run the refresh inside collect rather than after it, so that it does not depend on the flow completing and it happens before the onCompletion handler runs.

A few edge cases matter. If the load fails, catch shows the full-screen error page and emits nothing, so the refresh does not run. If a value is emitted but aemContent is still null, I skip the refresh so that existing text is not replaced by an empty string. If the content arrives before initializeState, the refresh fills in the texts early and leaves profileInfo alone. The mode is read from isEntry when the refresh runs, so a mode change during the load is respected. initializeState now writes the state twice in direct succession, and the values it ends with are the same as before. I create the collector once, ahead of the flow, so a single instance still receives every value.

The file comment that describes the loading order needs rewording, because the order no longer decides whether the texts appear. A test should call initializeState while the content flow is still suspended, then release the content and check header and ctaButtonText for both values of isEntry. It should also check that the profile survives the refresh, and that loading the content first gives the same result.

@@ -5,8 +5,8 @@
  * repository flow through fetchDabResData, send failures to a handler, then pass results to a
  * collector that receives this view model. Base-class checks always run first, and the remote step
  * is skipped when they block progress or record an error. State is shared through the base
- * addressInfoViewState and aemContent, and initializeState reads aemContent, so loading content
- * before it runs gives non-empty header and button text.
+ * addressInfoViewState and aemContent. initializeState takes the header and button text from
+ * aemContent, and getAEMContent sets them again when content arrives, so either may come first.
  */
 package com.valsaro.giffen.ui.networkpassport.account.address
 
@@ -90,6 +90,7 @@
 
     override fun getAEMContent() {
         viewModelScope.launch {
+            val contentCollector = AemContentCollector(this@NetworkPassportAddressInfoViewModel)
             // onStart turns loading on before any value arrives, and catch routes any upstream
             // error to the full-screen error page rather than the collector.
             aemRepository.getNetworkPassContent()
@@ -97,7 +98,13 @@
                 .onStart { onLoading(true) }
                 .catch { onFullScreenErrorPage(throwable = it) }
                 .onCompletion(NetworkPassportAddressInfoViewModelGetAEMContentClosure1x3(this@NetworkPassportAddressInfoViewModel))
-                .collect(AemContentCollector(this@NetworkPassportAddressInfoViewModel))
+                .collect { content ->
+                    contentCollector.emit(content)
+                    // initializeState may already have run without content and left the texts empty.
+                    if (aemContent != null) {
+                        updateAemText()
+                    }
+                }
         }
     }
 
@@ -174,6 +181,14 @@
                 contactPhoneNumber = personalInfoViewModel.contactInfoViewState.phoneNumber.text,
                 emailId = personalInfoViewModel.contactInfoViewState.emailAddress.text
             ),
+            isAddressEntry = isEntry
+        )
+        updateAemText()
+    }
+
+    // Sets the header and button text for the current mode from whatever content is loaded.
+    private fun updateAemText() {
+        addressInfoViewState = addressInfoViewState.copy(
             header = if (isEntry) {
                 // Entry mode uses title and otherwise title2, falling back to an empty string when
                 // content has not loaded.
@@ -181,7 +196,6 @@
             } else {
                 aemContent?.title2 ?: ""
             },
-            isAddressEntry = isEntry,
             ctaButtonText = if (isEntry) {
                 // Button text follows the same rule, picking primaryButton or primaryButton2 with
                 // an empty-string fallback.
